The accept action's run() does four separate jobs in one stretch of code: the toast, the row update, the notification flag and the analytics event. It also switches halfway from the fragment field to a local variable of the same name, so readers must check that both are the same object. Make the sequence readable at a glance, with each null check clearly tied to its own step. Behaviour, step order and the public surface must stay exactly as they are.

Today run() holds everything in one body. It fetches a Context and shows a toast if there is one, reads the adapter from this.fragment.binding.detail and updates the applicant's state if it is not null, sets the clear-notifications flag, and then logs an event if the view model has team info. Three of the four steps have a null guard and the flag has none. That difference matters, but it is easy to miss because the unconditional call sits between two guarded blocks with no break.

The second awkward point is the local TeamApplicationListFragment fragment = this.fragment. The first two steps go through this.fragment, then the same object gets a local that shadows the field, and the last two steps go through that. Nothing reassigns it, so the alias only repeats a name. A reader still has to stop and confirm that the flag and the team info belong to the same fragment as the toast. I want one way of reaching the fragment throughout.

I plan to give each guarded step its own private method and let run() list them: showAcceptedToast, markApplicantAccepted, the direct setShouldClearNotifications(true) call, and logAcceptedEvent. The flag stays inline because it is a single unconditional call, and wrapping it would only hide it. I considered dropping just the alias, but that leaves the four jobs interleaved. I also considered early returns inside run(), and those would be wrong: returning on a null context would skip the steps after it. Inside separate methods each guard can only affect its own step, which is the rule the comments already describe.

Order is the main thing to preserve. The toast comes first, then the row, then the flag, then the event, and getTeamInfo() must still be read after the flag is set. The lookups therefore stay inside their own steps instead of being gathered at the top of run(). That also keeps failures where they are: if binding were null, reading detail would still throw after the toast and before the flag is set. The existing comments move with the code they explain, above the methods.

Take a fragment whose getContext() returns null, with a non-null adapter and team info whose id is 7. Under the present lines the toast is skipped, the row is set to ApplicationStatus.ACCEPTED, the flag becomes true and the event carries team 7. Under the new lines showAcceptedToast does nothing and returns, and the other three steps do the same work in the same order. With a context present but both detail and the team info null, both forms show the toast and set the flag, and neither updates a row nor logs an event.

Callers construct this action with a fragment and an applicant and hand it to subscribe, and that keeps working because the new methods are private and run() keeps its signature. A test worth having would make each of the three nullable values null in turn and check that only the matching step is skipped, plus one case with all of them present that checks the order of the calls.

@@ -32,21 +32,34 @@
 
     @Override
     public final void run() {
+        // Each step checks what it needs by itself, so a skipped step never stops the ones after
+        // it.
+        showAcceptedToast();
+        markApplicantAccepted();
+        this.fragment.setShouldClearNotifications(true);
+        logAcceptedEvent();
+    }
+
+    // Without a context the toast is skipped, and the remaining steps still run.
+    private void showAcceptedToast() {
         Context context = this.fragment.getContext();
-        // Without a context the toast is skipped, and the remaining steps still run.
         if (context != null) {
             FormatUtils.showToast(context, R.string.toast_team_application_accept);
         }
-        // The adapter comes from the binding's detail field; when it is null the row is not
-        // updated.
+    }
+
+    // The adapter comes from the binding's detail field; when it is null the row is not
+    // updated.
+    private void markApplicantAccepted() {
         TeamApplicantAdapter adapter = this.fragment.binding.detail;
         if (adapter != null) {
             adapter.updateApplicationState(this.applicant.getTeamApplicationId(), ApplicationStatus.ACCEPTED);
         }
-        TeamApplicationListFragment fragment = this.fragment;
-        fragment.setShouldClearNotifications(true);
-        // The event needs a team id, so it is logged only when the view model holds team info.
-        TeamInfo teamInfo = fragment.getViewModel().getTeamInfo();
+    }
+
+    // The event needs a team id, so it is logged only when the view model holds team info.
+    private void logAcceptedEvent() {
+        TeamInfo teamInfo = this.fragment.getViewModel().getTeamInfo();
         if (teamInfo != null) {
             EventLogger.INSTANCE.logEventWithParams(AnalyticsEvent.TEAM_JOIN_REQUEST_ACCEPT, new TeamId(teamInfo.getTeamId()), new UserId(this.applicant.getUserId()));
         }
